Code that holds an entity type without knowing which kind it is cannot ask for the page name or the search keyword directly. It has to check the type and cast first, and a wrong cast fails at run time. We want either value to be obtainable in one step from any entity type, with an empty result when it does not apply. The existing getters must keep working as they do.

The only accessors for these two values are instance methods: `getName` on `page` and `getKeyword` on `search`. Each returns the optional slot held by its own object, which is fine for a caller that already has a variable of that class. A caller that holds only an `EntityType` has to write an `instanceof` test and a cast before it can reach either getter. If it skips the test and guesses wrong, it gets a `ClassCastException`. The knowledge of which class carries which slot ends up repeated wherever the value is wanted.

I want each nested class to answer the question for itself, so I am adding a static `nameOf` to `page` and a static `keywordOf` to `search`. Both take an `EntityType`, test it, and return what the existing getter returns, or an empty `Optional` otherwise. The alternative would be accessors on the enclosing entity. I prefer the nested classes because each one then deals only with its own slot. Accepting the interface also means the helpers do not depend on how the caller's entity is parameterised, and that type is probably often unknown right after parsing.

Take a `search` whose keyword slot holds "shoes", referred to through an `EntityType` variable. Today, calling `getKeyword` on that variable does not compile, and casting it to `page` to try `getName` throws. With the new methods, `search.keywordOf(type)` returns the optional containing that slot, and `page.nameOf(type)` returns empty. For a freshly constructed `page` with no name set, `page.nameOf` hands back the empty optional that `getName` gives, and `search.keywordOf` is empty because the type does not match.

An empty result therefore has more than one meaning: the type is something else, or it is the right type with no slot set. I accept that, because a caller after the keyword usually does the same thing in both cases, and one that must tell them apart can still use `instanceof`. A null argument also gives empty, since `instanceof` is false for null, so an entity whose type has not been set needs no separate branch. I state these cases in the comments so that nobody reads empty as proof of a particular type. The slot is passed on as it is, neither unwrapped nor copied, so whatever else it carries stays available.

Nothing existing has to change: the constructors and getters keep their signatures and results, and no key is introduced into the JSON. The new names do not start with `get`, and the methods are static, so they should not be mistaken for bean properties. A test should pin down that each helper returns the same slot as its getter for a matching type, and that it returns empty for the other nested type, for a matching type without a slot, and for null.

@@ -111,6 +111,18 @@
         public page() {
         }
 
+        /**
+         * Returns the name when the given entity type is a page, so that callers need not check
+         * and cast it themselves. The result is empty for any other entity type, for null, and
+         * for a page that has no name.
+         */
+        public static Optional<Slot<String>> nameOf(EntityType entityType) {
+            if (entityType instanceof page) {
+                return ((page) entityType).getName();
+            }
+            return Optional.empty();
+        }
+
         public Optional<Slot<String>> getName() {
             return this.name;
         }
@@ -153,6 +165,18 @@
         public search() {
         }
 
+        /**
+         * Returns the keyword when the given entity type is a search, so that callers need not
+         * check and cast it themselves. The result is empty for any other entity type, for null,
+         * and for a search that has no keyword.
+         */
+        public static Optional<Slot<String>> keywordOf(EntityType entityType) {
+            if (entityType instanceof search) {
+                return ((search) entityType).getKeyword();
+            }
+            return Optional.empty();
+        }
+
         public Optional<Slot<String>> getKeyword() {
             return this.keyword;
         }
